The four methods of Axis that derive bounds from chart data (autoMax, setMaxRange, autoMin and setMinRange) each carry their own copy of the scan over range marker values. The two for the maximum also repeat the rule for data with no positive maximum. A change to how markers or empty data count has to be made in several spots, and missing one would make the plain and rounded variants disagree. Each rule should be stated once for all the methods that need it. Every bound computed today, for any series, must stay exactly the same.

Four methods work out an axis bound from data, and all four stop midway to do the same thing: if the series is 0, they enumerate rangeValues, unbox each Double and fold it into the extreme they already hold. autoMax and setMaxRange fold upward with Math.max, autoMin and setMinRange fold downward with Math.min. Apart from the local being called val in one pair and rangeValue in the other, the two copies in each direction are identical.

The upper-bound pair shares a second rule. When the maximum is not positive, both choose 100 if max and min are both zero and 0 otherwise. That is the same else-if and else chain written twice, with the 100 and the 0 as bare numbers in each place.

Nothing is wrong with the results today. The trouble is that the rule "markers count for series 0 only" lives in four places and the rule for data without a positive maximum lives in two. Anyone who later lets markers influence another series, or picks a different default for all-zero data, has to find every copy. Missing one would make an axis scaled with autoMax disagree with one scaled with setMaxRange over the same data, and nothing in the code would point to the cause.

I want one method per rule. raiseToRangeValues takes the series and the maximum found so far and returns it raised by any marker values; lowerToRangeValues is its counterpart for the minimum; emptyMax turns a non-positive maximum and its minimum into 100 or 0. The series test goes inside the two marker methods rather than staying at the call sites, because the restriction to series 0 is part of the rule I am trying to state once.

I considered a single marker method with a flag for direction, since the two loops differ only in Math.max against Math.min. A boolean argument at four call sites reads worse than two names that say which way the value moves, and the body would need a branch on every pass. Two short mirrored methods also suit a class whose max and min sides already come in matching pairs.

A method returning just the highest marker, which the caller then compares with its own maximum, is another option. It needs an answer for an empty table, and that means a sentinel such as negative infinity and a comment to explain it. Passing the current extreme in avoids this: with no markers, or with a series other than 0, the loop contributes nothing and the caller gets back the value it supplied. I also keep the argument order of Math.max and Math.min as it stands, marker value first.

The rounding in setMaxRange and setMinRange looks like a further candidate, and I leave it alone. Those are floating-point calculations on opposite sides of zero, and folding them together by negation could return negative zero where plain zero comes out now, for instance when a fractional step meets a zero ratio. That is a poor trade in a change that must not move any bound. The overlay check in autoMax stays where it is too, since it is specific to that method.

Take series 0 with a data maximum of 80, no overlays, a marker at 120 and a ratio of 1.1. In autoMax the loop lifts max from 80 to 120, and setMax receives 120 times 1.1, about 132. Afterwards raiseToRangeValues (0, 80) returns 120 and the same multiplication follows. For series 1 with the same data the marker is skipped in both forms, max stays 80 and the bound is about 88. On the lower side, a data minimum of -40 and a marker at -60 give -60 before and after, which autoMin scales to about -66.

The case without a positive maximum deserves the same care. With all-zero data on series 0 and a marker at -10, max stays 0 because the marker is lower, and min is still the data minimum of 0, since the upper-bound methods never fold markers into min. The result is 100 today. I keep passing that unadjusted min to emptyMax, so it remains 100. If the data runs from -20 to -5 with no markers, max is -5 and both forms give 0. A maximum of 0 with a minimum of -20 also gives 0, because the condition needs both values to be zero.

Even a NaN maximum ends up in the same place. It fails the greater-than-zero test and the equality test, so the present chain falls through to 0, and the conditional in emptyMax does likewise. The 100 and 0 are int literals there, but the method returns double, just as setMax converts them to its double parameter now.

All three methods are private. Chart hands axes to its drawing code, and LinearScale extends Axis, so anything wider would offer subclasses an override point that nobody has asked for. The public signatures stay put, and each method still sets its bound through setMax or setMin with the same series, so a subclass that overrides those setters, if there is one, is still called as before. The scan order over the table doesn't matter either, because only the extreme survives.

Tests should compare the methods in pairs. For series 0, a marker above the data must raise both autoMax and setMaxRange, and a marker below it must lower both autoMin and setMinRange; for series 1 the same markers must have no effect. A second group should pin the non-positive cases for both upper-bound methods: all zeros giving 100, all zeros with a negative marker still giving 100, and negative data giving 0. An axis with no markers at all is worth one case as well, to fix that the data extreme passes through untouched.

@@ -278,25 +278,15 @@
         }
 
         // Check range values
-        if (series == 0) {
-            Enumeration en = rangeValues.elements ();
-            double val;
-            while (en.hasMoreElements ()) {
-                val = ((Double) en.nextElement()).doubleValue ();
-                max = Math.max (val, max);
-            }
-        }
+        max = raiseToRangeValues (series, max);
         
         // A positive maximum is scaled by the absolute ratio, e.g. max 80 and ratio 1.1 give 88;
         // all-zero data gives 100 and a non-positive maximum otherwise gives 0.
         if (max > 0) {
             setMax (series, max * Math.abs(maxBufferRatio));  
         }
-        else if (max == 0 && min == 0)
-            setMax (series, 100);
-        else  {
-            setMax (series, 0);
-        }
+        else
+            setMax (series, emptyMax (max, min));
     }
 
     public void setMaxRange (double maxBufferRatio, double roundBufferRatio) {
@@ -314,14 +304,7 @@
         min = chart.getMinValue (series);
         
         // Check range values
-        if (series == 0) {
-            Enumeration en = rangeValues.elements ();
-            double rangeValue;
-            while (en.hasMoreElements ()) {
-                rangeValue = ((Double) en.nextElement()).doubleValue ();
-                max = Math.max (rangeValue, max);
-            }
-        }
+        max = raiseToRangeValues (series, max);
         
         if (max > 0) {
             roundBufferRatio = Math.abs (roundBufferRatio);
@@ -344,11 +327,29 @@
                 setMax (series, value);
             }
         }
-        else if (max == 0 && min == 0)
-            setMax (series, 100);
-        else  {
-            setMax (series, 0);
-        }
+        else
+            setMax (series, emptyMax (max, min));
+    }
+    
+    /**
+     * Raises max to the highest range marker value. Markers count for series 0 only; any other
+     * series gets max back unchanged.
+     */
+    private double raiseToRangeValues (int series, double max) {
+        if (series == 0) {
+            Enumeration en = rangeValues.elements ();
+            while (en.hasMoreElements ())
+                max = Math.max (((Double) en.nextElement()).doubleValue (), max);
+        }
+        return max;
+    }
+    
+    /**
+     * Upper bound for data without a positive maximum: 100 when max and min are both zero,
+     * otherwise 0.
+     */
+    private double emptyMax (double max, double min) {
+        return max == 0 && min == 0 ? 100 : 0;
     }
     
     /**
@@ -382,14 +383,7 @@
         double min = chart.getMinValue (series);
 
         // Check range values
-        if (series == 0) {
-            Enumeration en = rangeValues.elements ();
-            double val;
-            while (en.hasMoreElements ()) {
-                val = ((Double) en.nextElement()).doubleValue ();
-                min = Math.min (val, min);
-            }
-        }
+        min = lowerToRangeValues (series, min);
 
         // Set min bound
         if (min < 0) {
@@ -414,14 +408,7 @@
         min = chart.getMinValue (series);
         
         // Check range values
-        if (series == 0) {
-            Enumeration en = rangeValues.elements ();
-            double rangeValue;
-            while (en.hasMoreElements ()) {
-                rangeValue = ((Double) en.nextElement()).doubleValue ();
-                min = Math.min (rangeValue, min);
-            }
-        }
+        min = lowerToRangeValues (series, min);
         
         if (min < 0) {
             roundBufferRatio = Math.abs (roundBufferRatio);
@@ -447,6 +434,19 @@
         else  {
             setMin (series, 0);
         }
+    }
+    
+    /**
+     * Mirror of raiseToRangeValues: lowers min to the lowest range marker value, for series 0
+     * only.
+     */
+    private double lowerToRangeValues (int series, double min) {
+        if (series == 0) {
+            Enumeration en = rangeValues.elements ();
+            while (en.hasMoreElements ())
+                min = Math.min (((Double) en.nextElement()).doubleValue (), min);
+        }
+        return min;
     }
     
     /**
